The patch filter only widens an 'os' condition when it is written as an '$in' list. The two other common ways to name a single OS are missed. A bare name such as {"os": "<name>"} fails the whole request with a ClassCastException. An '$eq' test passes through unchanged, so it never matches patches published for the parent OS.

Wanted:
- A bare name or an '$eq' name that has a parent should match that parent too, just as '$in' lists already do.
- Any other 'os' value should be passed through unchanged with a warning instead of failing the query.

Today processOsWithParent asks MapUtil.findMapsWithKey for every map that holds an 'os' key. It then casts the value under that key straight to a Map and looks only at its "$in" entry. When that entry is non-null, the list is extended in place with the parents that getParentOs returns, collected into a Set first so that each parent is added only once. Nothing else is looked at. The comment above the cast says this outright: any value under 'os' that is not a map fails the cast with ClassCastException. Only IOException is caught in alterQueryOsWithParent, so that exception escapes to the caller. The controller hands the user's query to extendWithParent directly, so that caller is the REST layer.

So the feature covers one spelling of the filter. A client that asks for a single OS has two natural ways to say it other than a one-element '$in'. The first is the implicit-equality shorthand, {"os": "N"}. The second is the explicit operator, {"os": {"$eq": "N"}}. The shorthand currently blows up the request. The operator form silently keeps its old meaning, so patches filed under the parent OS are left out, and the two spellings of one intent behave differently from the '$in' spelling.

Take a hypothetical constant N whose OsName parent is P, where P is not ALL. Under the present lines, {"os":{"$in":["N"]}} becomes {"os":{"$in":["N","P"]}}. {"os":{"$eq":"N"}} comes back byte-for-byte as it went in, because "$in" is absent. {"os":"N"} throws a ClassCastException from the cast to Map. After the change, all three produce {"os":{"$in":["N","P"]}}. If N's parent is ALL, or N is not an OsName constant at all, the two single-name forms come back unchanged. That is exactly what the '$in' path already does for such names: getParentOs returns null and nothing is added.

The way to get there is to dispatch on the runtime type of the 'os' value. A String is the shorthand. A Map is an operator document. Anything else is a shape this class does not understand. For the Map case I move the existing '$in' handling into its own method, processOsCondition. I keep its stream, the Set-based dedup and the in-place addAll exactly as they are, so '$in' queries serialize identically to today. The method is laid out so that those stream lines keep their current indentation: an outer branch on whether the key exists, then the null check on its value.

I considered a cheaper route: wrap any String value into {"$in":[value]} and let the existing '$in' code do the rest. That would rewrite names that have no parent into a different but equivalent shape. It would also rewrite unknown names, which getParentOs only warns about. That changes the serialized query for inputs that gain nothing from it. Instead, a small helper, widenSingleOs, returns a fresh two-element list of the name and its parent, or null when there is no parent to add. Both single-name forms replace their value only when that list is non-null. Queries that do not benefit stay untouched. The list is a new ArrayList, not Arrays.asList or an immutable list, so it behaves like the mutable lists Jackson produces elsewhere in the tree. For the shorthand I put it into a new LinkedHashMap under "$in", matching the map type Jackson itself builds.

The '$eq' case needs care when the same operator document also carries '$in'. Operators in one document are combined with AND. Turning the '$eq' into a second '$in' would clash with the existing key, and merging the two lists would change the meaning. So '$eq' is only considered when there is no '$in' key at all. I test containsKey rather than a non-null value so that a document with "$in": null is never overwritten either. When '$in' is present, the document is handled exactly as today and any '$eq' beside it is left alone. When '$eq' is rewritten, it is removed and '$in' is put in its place. That changes the key order inside that one operator document, which has no meaning for a query document.

Negated operators such as '$ne' and '$nin' stay out of scope on purpose. Excluding a child OS does not obviously mean excluding its parent's patches as well. Guessing either way would alter results for filters that work today. Both are left as they stand, just as they are now.

The fallback branch is a deliberate behaviour change. It covers a list directly under 'os', a number, a boolean, or a JSON null. Today a list or a number throws ClassCastException and a null throws NullPointerException on osValue.get. After the change, each is logged with a warning and left in the tree. The query reaches whatever runs it unchanged. If it is meaningless there, the failure comes from the query engine rather than from this rewriting step. That mirrors how getParentOs already treats unknown OS names: warn and skip, instead of failing the whole query. The task states this outright because callers will notice it.

Widening stays one level deep, like the '$in' path. A name gains its direct parent, not the parent's parent. Keeping the two paths consistent matters more here than reaching further up the hierarchy. A name whose parent is ALL still adds nothing, because getParentOs returns null for it. The comment on that branch stays true.

Two comments need mending. The header comment describes only the in-place '$in' extension, so it must also describe the single-name rewrite. The comment on the cast disappears along with the cast. New constants for "$in" and "$eq" replace the string literal. Two imports are needed, ArrayList and LinkedHashMap. extendWithParent keeps its signature, and its null and empty pass-through is untouched. The controller call compiles and behaves the same for every query it can send successfully today, except an '$eq' on a name that has a parent.

Tests should pin down several cases:
- A bare name and an '$eq' name with a non-ALL parent both come out as an '$in' list holding the name first and the parent second.
- A name whose parent is ALL, and an unknown name, come out unchanged in both forms.
- A document with both '$in' and '$eq' keeps its '$eq' and extends only its '$in'.
- "$in": null alongside '$eq' is left exactly as it was.
- A list or a null under 'os' passes through without an exception.
- Existing '$in' queries serialize identically to today, including the case where two names share a parent and that parent appears once.

One more thing worth a test is several 'os' keys at different depths, say inside an '$or' array. findMapsWithKey returns the holder maps before any rewriting starts. Replacing a value under 'os' in one holder does not disturb iteration over the others. It probably also cannot create new 'os' keys that the already-collected list would miss, since the replacement maps only contain '$in'.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a JSON patch filter query so that the '$in' list under each 'os' key also holds the
- * parent OS of every listed name. Jackson parses the query into a map tree, and
- * MapUtil.findMapsWithKey finds the maps that hold an 'os' key. Each '$in' list is then extended
- * in place, and the tree is written back as JSON.
+ * Rewrites a JSON patch filter query so that each 'os' condition also matches the parent OS of
+ * every listed name. Jackson parses the query into a map tree, and MapUtil.findMapsWithKey finds
+ * the maps that hold an 'os' key. An '$in' list is extended in place, while a bare name or an
+ * '$eq' test on a name that has a parent becomes an '$in' list of the name and its parent. The
+ * tree is then written back as JSON.
  */
 package com.branovia.patchgovernance.utils;
 
@@ -12,6 +13,8 @@
 import com.branovia.utils.MapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
     private static final Logger logger = LoggerFactory.getLogger(PatchFilterOsToParentExtender.class);
 
     private static final String OS_KEY_NAME = "os";
+
+    private static final String IN_OPERATOR = "$in";
+
+    private static final String EQ_OPERATOR = "$eq";
 
     @Autowired
     private ObjectMapper objectMapper;
@@ -67,14 +74,42 @@
         List<Map<String, Object>> oses = MapUtil.findMapsWithKey(tree, OS_KEY_NAME, new LinkedList<Map<String, Object>>());
         for (Map<String, Object> osMap : oses) {
 
-            // The value under 'os' must be a map; any other value fails this cast with
-            // ClassCastException.
-            Map<String, Object> osValue = (Map<String, Object>) osMap.get(OS_KEY_NAME);
-            Object condition = osValue.get("$in");
-            if (condition != null) {
+            Object osValue = osMap.get(OS_KEY_NAME);
+            if (osValue instanceof String) {
+
+                // A bare name is shorthand for equality; it becomes an '$in' list only when the
+                // name has a parent to add, so other names keep their original shape.
+                List<String> widened = widenSingleOs((String) osValue);
+                if (widened != null) {
+                    Map<String, Object> inCondition = new LinkedHashMap<>();
+                    inCondition.put(IN_OPERATOR, widened);
+                    osMap.put(OS_KEY_NAME, inCondition);
+                }
+
+            } else if (osValue instanceof Map) {
 
                 @SuppressWarnings("unchecked")
-                List<String> conditionList = (List<String>) condition;
+                Map<String, Object> condition = (Map<String, Object>) osValue;
+                processOsCondition(condition);
+
+            } else {
+
+                // Lists, numbers, booleans and nulls are not conditions this class understands;
+                // they are passed through unchanged instead of failing the whole query.
+                logger.warn("Os condition {} is not supported", osValue);
+            }
+        }
+    }
+
+    private void processOsCondition(Map<String, Object> condition) {
+
+        if (condition.containsKey(IN_OPERATOR)) {
+
+            Object inCondition = condition.get(IN_OPERATOR);
+            if (inCondition != null) {
+
+                @SuppressWarnings("unchecked")
+                List<String> conditionList = (List<String>) inCondition;
 
                 Set<String> osParents = conditionList
                         .stream()
@@ -85,6 +120,19 @@
                 // Collecting into a Set first adds each parent once, even when several names share
                 // it; the list is changed in place, so the serialized tree carries the additions.
                 conditionList.addAll(osParents);
+            }
+
+        } else {
+
+            // Only reached when there is no '$in' key, so turning the '$eq' into one cannot clash
+            // with an existing list that must also hold.
+            Object eqCondition = condition.get(EQ_OPERATOR);
+            if (eqCondition instanceof String) {
+                List<String> widened = widenSingleOs((String) eqCondition);
+                if (widened != null) {
+                    condition.remove(EQ_OPERATOR);
+                    condition.put(IN_OPERATOR, widened);
+                }
             }
         }
     }
@@ -107,4 +155,19 @@
             return null;
         }
     }
+
+    private List<String> widenSingleOs(String os) {
+
+        // Returns null when there is no parent to add, so the caller leaves the condition as it
+        // is; the list is mutable like the ones Jackson builds elsewhere in the tree.
+        String parent = getParentOs(os);
+        if (parent == null) {
+            return null;
+        }
+
+        List<String> widened = new ArrayList<>();
+        widened.add(os);
+        widened.add(parent);
+        return widened;
+    }
 }
